The job list page always shows every job it finds: running and waiting jobs plus, when "showOut" is given, all finished ones across every queue. On a busy server the page becomes long and slow to render, and most of it is old history. Users should be able to pass an optional "maxJobs" request parameter that limits the list to the newest jobs. The limit must survive the round trip through the job command page the same way the queue and showOut selection does. A missing, non-numeric or non-positive value keeps today's behaviour.

Today findAction collects every job into jobList. For one queue it walks running, waiting and finished jobs. For all queues it walks each of those three states over every queue name. Finished jobs in state "out" are dropped unless keepOutJobs is true. The whole list is then sorted newest first by timestamp and handed to listBean.setJobList. Nothing bounds its size. With showOut set on a server that keeps a long history, the list grows with every job ever kept. That is the gap: the user has no way to ask for only the recent part.

The natural place to cut is directly after Collections.sort. The comparator orders by timestamp descending, so the first entries of jobList are the most recent jobs. Taking a prefix of the sorted list gives exactly "the newest N". Cutting earlier, for example while collecting per state, would favour running jobs over newer finished ones and break that meaning. I copy the prefix into a fresh ArrayList with subList rather than keeping the view, so the bean gets an independent list like before. jobList is a plain local and the comparator does not capture it, so reassigning it is fine.

Parsing happens next to the existing showOut handling, right after keepOutJobs is computed, so the value is also known on the error branch where queueName is missing. I read the parameter, trim it and try Integer.parseInt. If it is blank, non-numeric or below one, maxJobs becomes 0, and 0 means "no limit". I considered reporting a bad value as message type "ERROR", the way updateAction does for a non-numeric priority. But this is an optional display filter, not data the server acts on. Failing the whole list because of a typo in a URL would be worse than ignoring the filter, which is also how a blank showOut is treated.

The returned path has to carry the limit so the list page reloads with the same view. After the showOut part I append maxJobs with "?" or "&" by the same rule the method already uses. I append the parsed number rather than the raw text, so an ignored value like "abc" is simply not forwarded, and " 3 " goes out as "3". The existing order of queueName then showOut stays untouched, and maxJobs comes last.

actionCustom also builds a path that carries queueName, showOut and queueSelected to job_rc.jsp. If it did not forward maxJobs, running hold or release on a job would silently reset the list to full length. There I follow that method's own convention of passing values on as received when not blank, and put maxJobs after queueSelected. The parameter order documented in its comment stays correct for the existing three, and its examples, which have no maxJobs, still hold. The list page parses the value again anyway.

For a concrete case, take queueName=Q1 with no showOut and five jobs with timestamps 5000, 4000, 3000, 2000, 1000. Today the list holds all five and the path ends in "?queueName=Q1". With maxJobs=2 the list holds the jobs at 5000 and 4000, and the path ends in "?queueName=Q1&maxJobs=2". With queueName empty, showOut=1 and maxJobs=0, the limit is ignored and the path is "?showOut=1", exactly as now.

Edge cases: a limit larger than the list leaves it untouched, because of the size check. Jobs with equal timestamps keep their running, waiting, finished order within the prefix, because the sort is stable and the cut keeps a prefix. A value too large for an int fails parseInt and counts as no limit. The new constant is private, so no other code depends on its name.

A test should pin down several things. maxJobs=2 over five jobs returns the two newest. Absent, "abc", "0" and "-3" all return the full list and add nothing to the path. " 3 " is forwarded as "maxJobs=3". actionCustom passes a non-blank maxJobs through after queueSelected.

@@ -73,6 +73,11 @@
      */
     private static final String PARAM_METHOD = "_method";
     // params
+    /**
+     * Optional upper bound on the number of jobs findAction returns. Only a positive integer is
+     * used; the newest jobs are kept.
+     */
+    private static final String PARAM_MAX_JOBS = "maxJobs";
     private static final String PARAM_OLD_PRIORITY = "oldPriority";
     private static final String PARAM_QUEUE_NAME = "queueName";
 
@@ -175,6 +180,16 @@
                     + "="
                     + queueSelected;
         }
+        // The list limit is passed on last, as received, so the list page keeps its length.
+        String maxJobs = request.getParameter(FXJobActionHandler.PARAM_MAX_JOBS);
+        if (!JadeStringUtil.isBlank(maxJobs)) {
+            if (params.length() > 0) {
+                params += "&";
+            } else {
+                params += "?";
+            }
+            params += FXJobActionHandler.PARAM_MAX_JOBS + "=" + maxJobs;
+        }
         return FXAbstractBaseHandler.resolver.getBaseNameWithoutClassPart(request, session, nextAction)
                 + FXJobActionHandler.JSP_JOB_RC + params;
     }
@@ -288,6 +303,19 @@
             showOut = null;
         }
         final boolean keepOutJobs = showOut != null;
+        // A missing, non-numeric or non-positive maxJobs means no limit and is not passed on.
+        String maxJobsParam = request.getParameter(FXJobActionHandler.PARAM_MAX_JOBS);
+        int maxJobs = 0;
+        if (!JadeStringUtil.isBlank(maxJobsParam)) {
+            try {
+                maxJobs = Integer.parseInt(maxJobsParam.trim());
+            } catch (NumberFormatException ex) {
+                maxJobs = 0;
+            }
+        }
+        if (maxJobs < 0) {
+            maxJobs = 0;
+        }
         // Only an absent parameter is an error; an empty queueName is valid and selects all
         // queues.
         if (queueName == null) {
@@ -405,6 +433,10 @@
                         return 0;
                     }
                 });
+                // The list is sorted newest first, so keeping its head keeps the most recent jobs.
+                if ((maxJobs > 0) && (jobList.size() > maxJobs)) {
+                    jobList = new ArrayList<FXJobViewBean>(jobList.subList(0, maxJobs));
+                }
                 listBean.setJobList(jobList);
                 listBean.setMsgType("OK");
             } catch (Exception e) {
@@ -431,6 +463,14 @@
                 params += "?";
             }
             params += FXJobActionHandler.PARAM_SHOW_OUT + "=" + showOut;
+        }
+        if (maxJobs > 0) {
+            if (params.length() > 0) {
+                params += "&";
+            } else {
+                params += "?";
+            }
+            params += FXJobActionHandler.PARAM_MAX_JOBS + "=" + maxJobs;
         }
         FWAction action = new FWRequestActionAdapter().adapt(request);
         return FXAbstractBaseHandler.resolver.getBaseNameWithoutClassPart(request, session, action)
